The keliu ranking screen always opens on its left tab. A caller that wants the right-hand ranking first has to launch the screen and rely on the user to tap over. The screen also loses the chosen tab when it is recreated, for example on rotation. onCreate works out which fragment was showing, but then always switches back to the first one and reselects the left button. Callers should be able to ask for the right tab at launch, existing launches should still start on the left, and a recreated screen should stay on the tab the user was viewing.

Today the screen decides its starting tab in two places, and neither can be configured. initViews always calls btn_left.setSelected(true). initdata ends with an unconditional showFirstFragment(), so the first fragment, the one built with false as the flag to getInstance, is always what the user sees first. No launch extra affects this, and openRanckActivity has no parameter for it, so a caller who wants the right-hand ranking cannot ask for it.

The restore path has the same weakness in a less obvious form. When savedInstanceState is not null, onCreate looks both fragments up by their tags. It then sets fragmentcurrent to fragment2 if that fragment exists and is not hidden, and to fragment1 otherwise. That work is thrown away straight after, because initdata runs next and calls showFirstFragment(). That hides whatever fragmentcurrent is and shows fragment1, while initViews has already marked the left button selected. A user who was on the right tab and rotates the device lands back on the left tab. The result is consistent, but it is not where they were.

Both problems come from the same cause: the choice of tab is hard-wired into initdata. I want a single point where onCreate decides which tab to show, with two inputs. One is a launch extra the caller can set. The other is the fragment state the system restored. initdata goes back to its plain job of copying extras into fields. It also reads a new boolean extra under "secondTab", which defaults to false through getBooleanExtra, and it no longer shows anything itself.

To pair the button selection with the fragment swap, I add a small private method that takes a boolean. For true it calls selectRight() then showSecendFragment(), and for false it calls selectLeft() then showFirstFragment(). onClick already pairs these calls in the same order, so onClick is rewritten to call the helper too. Clicking still updates the selection before the swap, as the existing comment says, and the comment is reworded around the helper. Because the helper always sets both buttons, the btn_left.setSelected(true) line in initViews becomes redundant and misleading, so it goes. The initial selection now comes from the same call that shows the fragment.

In onCreate the order changes. initdata runs right after initViews, so openSecondTab is known before the restore block. A local boolean starts from openSecondTab. Inside the restore block, after fragmentcurrent has been computed as before, the local is overridden with fragmentcurrent == fragment2, but only when fragmentcurrent is not null. Then the helper is called once. The restored state beats the intent because the intent still carries the original request after recreation. If the user has since switched tabs, their choice should win. The null check covers a saved state in which no fragment was found by tag. In that case the intent's request still applies rather than silently falling back to the left tab.

One case is new: now fragment2 can exist while fragment1 was never created, because a screen opened on the right tab only ever adds fragment2. The existing lookup already handles this. With fragment1 null and fragment2 found and not hidden, fragmentcurrent becomes fragment2 and the local flag becomes true. If the user later taps left, showFirstFragment sees fragment1 is null, creates it with the false flag and adds it under "fragment1" as it always has. The lazy-add logic in both show methods stays as it is.

I considered a simpler fix for the restore case: skip the show call entirely when savedInstanceState is not null and let the restored hidden and shown state stand. The button selection would still need fixing in that case, though, and showing the current fragment again is harmless. When the helper calls showSecendFragment with fragmentcurrent already equal to fragment2, the transaction hides and shows the same fragment, and it ends up shown. That is the same hide-then-show that a repeated tap on the selected tab already does, as the onClick comment notes. Routing both paths through one call keeps the button and the fragment in step.

Another option was an int index instead of a boolean, in case more tabs appear later. The class holds exactly two fragments, and the only difference between them is the boolean passed to getInstance. A boolean matches that, and it matches what the show methods already distinguish.

For callers, openRanckActivity keeps its current signature and behaviour. It becomes a thin delegate to a new overload with a trailing boolean secondTab, passing false. The new overload builds the intent exactly as before and puts the boolean under "secondTab". The existing extra keys, including "mIndex" and "filters", are unchanged. The Serializable cast on params stays, as does its documented ClassCastException for a non-serializable map and its pass-through for null. The javadoc moves to the new overload with one sentence about the tab, and the old one says it opens on the left tab. clazz can still be another activity, and the boolean is then just an extra that activity may ignore.

Here is the launch example with secondTab true. Today the extra does not exist and would be ignored. The screen adds fragment1 under "fragment1", built with false, and selects the left button. With the change, openSecondTab is true and savedInstanceState is null, so the helper selects the right button and showSecendFragment adds only fragment2 under "fragment2", built with true. Launched through the old signature or with no extra at all, openSecondTab is false. The helper selects the left button and adds fragment1, which is the same as today.

Here is the rotation example with the right tab showing. Today onCreate restores fragmentcurrent as fragment2, then showFirstFragment hides fragment2 and shows fragment1, with the left button selected. With the change, fragmentcurrent is fragment2, so the local flag is true. The right button is selected, and fragment2 is hidden and shown again in one transaction, so it stays visible. If the left tab was showing, fragment2 is hidden, fragmentcurrent is fragment1, the flag is false, and the result is the same as today.

The test harness opens the activity by class with no extras, so it gets the left tab and fragment1 exactly as before. Nothing it relies on changes.

A test should pin down three things. Launching with the new overload and true shows fragment2, leaves fragment1 null and selects btn_right. Launching through the old signature still selects btn_left and shows fragment1. Recreating the activity while the right tab is showing keeps fragment2 visible and btn_right selected. A fourth check is worth having: from a right-tab launch, tapping left creates fragment1 lazily, hides fragment2 and flips both buttons.

commitAllowingStateLoss remains in both show methods. The caveat in its comment, that a swap committed after state was saved may not survive a restore, still holds, so that comment stays as it is.

@@ -35,21 +35,30 @@
 	private String groupid;
 	private String grouptype;
 	private int mIndex;
+	// Whether the screen opens on the right tab (fragment2) instead of the left one. It comes from
+	// the "secondTab" extra and defaults to false, so existing launches still start on the left.
+	private boolean openSecondTab;
 	Map<String,String> filterparams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_keliu_rank);
 		initViews();
+		initdata();
 		// After recreation the fragment manager has already restored both fragments, so they are
 		// looked up by tag instead of being added again. The current one is the second fragment
-		// when it exists and is not hidden, and the first otherwise.
+		// when it exists and is not hidden, and the first otherwise. A restored tab wins over the
+		// one asked for by the intent, so recreating the screen keeps the tab the user was on.
+		boolean second = openSecondTab;
 		if (savedInstanceState != null) {
 			fragment1 = (CustomerKeliuRankListFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
 			fragment2 = (CustomerKeliuRankListFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
 			fragmentcurrent = (fragment2 != null && !fragment2.isHidden()) ? fragment2 : fragment1;
+			if (fragmentcurrent != null) {
+				second = fragmentcurrent == fragment2;
+			}
 		}
-		initdata();
+		showTab(second);
 	}
 
 	private void initdata() {
@@ -63,7 +72,7 @@
 		mIndex = getIntent().getIntExtra("mIndex", 1);
 		// This is an unchecked cast, and filterparams is null when no map was put under "filters".
 		filterparams = (Map<String,String>)getIntent().getSerializableExtra("filters");
-		showFirstFragment();
+		openSecondTab = getIntent().getBooleanExtra("secondTab", false);
 	}
 
 	private void initViews() {
@@ -71,7 +80,6 @@
 		btn_right = (TextView) findViewById(R.id.btn_right);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
-		btn_left.setSelected(true);
 	}
 
 	@Override
@@ -80,11 +88,19 @@
 		center.setText(R.string.customerphoto52);
 	}
 	/**
+	 * Same as the overload below with secondTab false, so the screen opens on the left tab.
+	 */
+	public static void openRanckActivity(Context context, Class<?> clazz, String startdate, String enddate, String storeids, String deviceids, int mIndex,Map<String,String>params,String group_id,String group_type) {
+		openRanckActivity(context, clazz, startdate, enddate, storeids, deviceids, mIndex, params, group_id, group_type, false);
+	}
+
+	/**
 	 * Starts clazz, which need not be this activity, with extras under the exact keys initdata
 	 * reads. params is cast to Serializable, so a map that is not serializable throws
-	 * ClassCastException here, while null passes through.
+	 * ClassCastException here, while null passes through. secondTab makes the screen open on the
+	 * right tab instead of the left one.
 	 */
-	public static void openRanckActivity(Context context, Class<?> clazz, String startdate, String enddate, String storeids, String deviceids, int mIndex,Map<String,String>params,String group_id,String group_type) {
+	public static void openRanckActivity(Context context, Class<?> clazz, String startdate, String enddate, String storeids, String deviceids, int mIndex,Map<String,String>params,String group_id,String group_type, boolean secondTab) {
 		Intent intent = new Intent(context, clazz);
 		intent.putExtra("startdate", startdate);
 		intent.putExtra("enddate", enddate);
@@ -94,22 +110,35 @@
 		intent.putExtra("grouptype", group_type);
 		intent.putExtra("mIndex", mIndex);
 		intent.putExtra("filters", (Serializable) params);
+		intent.putExtra("secondTab", secondTab);
 		context.startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The selection state is updated before the swap. Tapping the tab that is already selected
-		// just hides and re-shows the same fragment without creating a new one.
+		// showTab updates the selection state before the swap. Tapping the tab that is already
+		// selected just hides and re-shows the same fragment without creating a new one.
 		if (id == R.id.btn_left) {
+			showTab(false);
+		} else if (id == R.id.btn_right) {
+			showTab(true);
+		}
+
+	}
+
+	/**
+	 * Selects the matching title button and shows its fragment, the right tab when second is
+	 * true and the left one otherwise.
+	 */
+	private void showTab(boolean second) {
+		if (second) {
+			selectRight();
+			showSecendFragment();
+		} else {
 			selectLeft();
 			showFirstFragment();
-		} else if (id == R.id.btn_right) {
-			selectRight();
-			showSecendFragment();
 		}
-
 	}
 
 	private void selectLeft() {
